Each app row in the cooler list shows a random percentage bar, but the value is drawn again on every bind. When a row scrolls out of view and back, its bar jumps to a different number. Each row should keep the same value for as long as the list is shown.

Right now getView picks `randomPer` with `random.nextInt((max - min) + 1) + min` inside the try block and passes it to `SeekBar_percent.setProgress` each time it runs. ListView calls getView again whenever a row comes back into view, so the same app gets a new value in the 3 to 58 range every time. The comment above that line already admits this. Users see an app's bar change just from scrolling, which makes the number look meaningless.

I want to draw the value once per row and reuse it. The simplest option keyed on the row is an `android.util.SparseIntArray` held by the adapter, filled lazily in getView. I prefer this to an int array built in the constructor. An array would have to be sized from `resInfo.size()` at construction time, and it would fail if that list were ever longer than expected. The lazy map has no such problem. A HashMap<Integer, Integer> would also work, but SparseIntArray avoids boxing and is the usual choice on this platform. Every value is at least `min` (3), so a default of -1 from `get(position, -1)` safely means "not drawn yet".

Edge cases:
- If `applicationInfo.get(position)` throws, control leaves the try block before a value is drawn. Nothing is stored, and the behaviour matches today's.
- The caller builds a fresh AdapterCooler each time it sets the list, so a new scan gets new values.
- The `min`/`max` bounds and their comment stay as they are.
- The comment about drawing a new value on every bind becomes false, so it has to be rewritten.

A test should bind the same position twice and check that the progress is identical both times and still between 3 and 58. For example, say position 2 is first bound and gets 17. Scrolling it away and back currently gives some other value, such as 41. With the change, `percentByPosition.get(2, -1)` returns 17, so the bar shows 17 again. Position 5, bound for the first time, still draws its own fresh value.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.format.Formatter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
     int min = 3;
     int max = 58;
     Random random = new Random();
+    /**
+     * Bar value drawn for each row position, so a row keeps the same percentage while the
+     * adapter lives.
+     */
+    private SparseIntArray percentByPosition = new SparseIntArray();
     private Context context;
     private LayoutInflater infater = null;
     private List<ResolveInfo> resInfo;
@@ -95,9 +101,13 @@
             // File.length returns 0 for a missing or unreadable file, which shows as a zero size.
             double fileLength = file.length();
             holder.tv_size.setText(Formatter.formatShortFileSize(context, (long) fileLength));
-            // A new value is drawn on every bind, so a row shows a different percentage each time
-            // it scrolls back into view.
-            int randomPer = random.nextInt((max - min) + 1) + min;
+            // A value is drawn the first time a position is bound and reused afterwards, so a row
+            // shows the same percentage each time it scrolls back into view.
+            int randomPer = percentByPosition.get(position, -1);
+            if (randomPer < 0) {
+                randomPer = random.nextInt((max - min) + 1) + min;
+                percentByPosition.put(position, randomPer);
+            }
             holder.SeekBar_percent.setProgress(randomPer);
         }
         catch (Exception e) {
